The coupons list makes a poor first impression. Opening a tab sends the same first-page request twice, once when the view is set up and again when the tab is lazily loaded. From the moment the list is built until the first answer arrives, it shows the "暂无数据" empty view, claiming there are no coupons while they are still loading. Load-more can also fire before any page exists. Each view should request its first page once and show a neutral list until that answer arrives. It should only fetch further pages once something is shown. A recreated view should load again.

Today the fragment sends page requests from four places, and each one calls mvpPresenter.request(mParam1, ...) directly. initView runs initEvent and then initData, and initData asks for the first page. lazyLoad asks for the first page again, and its own comment admits it is the same request. onRefresh asks for the first page, and onLoadMore asks for the next one. Nothing records what has already gone out. So a tab that goes through both initView and lazyLoad makes two identical first-page requests. That doubles the network traffic, and the list probably gets redrawn twice with the same data.

The second problem comes from how the adapter is set up. initEvent calls mvpPresenter.intAdapter(mParam1). That presumably lands in createAdapter before the first answer, because refreshAdapter relies on emptyWrapper already being set. createAdapter wraps couponsAdapter in an EmptyWrapper, gives it the "暂无数据" view with R.drawable.yhq, and attaches the wrapper to the RecyclerView at once. At that moment the data list is almost certainly still empty, so EmptyWrapper shows the empty view straight away. The user sees "暂无数据" during the whole first load. Then it flips to rows, or stays the same if the answer really is empty. The screen cannot tell "loading" apart from "nothing here".

Third, onLoadMore forwards request(mParam1, false) no matter what. If the user drags up before the first page has come back, the presenter is asked for a next page of a list that has no first page yet.

All three problems have one cause: the fragment keeps no state about where its current view is in the first-load cycle. I want two booleans scoped to the current view. firstPageRequested says a first-page request has gone out, whether from initView, lazyLoad or a pull-to-refresh. firstPageShown says refreshAdapter has run at least once. All page requests go through one private method, requestPage(boolean), which sets firstPageRequested whenever it sends a first page and then calls the presenter exactly as before. A small helper, requestFirstPageOnce, returns early if the flag is already set. initData and lazyLoad both use that helper. onRefresh calls requestPage(true) directly, because an explicit pull must always reach the server.

Another way to fix the duplicate would be to delete the request from initData, or empty out lazyLoad, and let one of them own the first load. The code itself argues against both. The comment on initView says initEvent runs first so the adapter setup is in place before the first request, which makes initView the natural owner. But I cannot be sure in what order MvpFragment calls lazyLoad relative to initView. It probably calls lazyLoad once the fragment is visible with a view. If some path calls it earlier, or a base class only calls one of them, dropping either call risks a tab that never loads. A flag keeps both entry points and lets whichever comes first win.

For the empty view, I keep the wrapper but delay attaching it. Before the first answer, createAdapter sets the bare couponsAdapter on the RecyclerView. An empty CouponsAdapter simply draws nothing, so the user sees a neutral blank list instead of a false "no data" message. When refreshAdapter runs for the first time in this view, it sets firstPageShown, swaps the RecyclerView over to emptyWrapper, and then notifies it as before. From then on, an empty answer, whether to the first request or to a later refresh, shows the empty view as it should. I also write createAdapter as rv.setAdapter(firstPageShown ? emptyWrapper : couponsAdapter). If the presenter ever rebuilds the adapter after data has been shown, the wrapper goes straight back in place and the empty view keeps working.

I considered two alternatives for the empty view. One is swapping the empty view itself, a "loading" view first and then "暂无数据". That depends on how EmptyWrapper recycles its single empty-type holder, and a stale view could linger. The other is calling autoRefresh to show the header spinner during the first load. That would route the first request through onRefresh and touch the SmartRefreshLayout before I know the view is bound. Swapping adapters only uses RecyclerView.setAdapter, which is already in the file, and it cannot leave a stale view behind.

For load-more before the first page, onLoadMore now checks firstPageShown. If it is still false, it calls refreshLayout.finishLoadMore() so the footer does not hang, and it returns without sending a request. I chose this guard over turning load-more off with setEnableLoadMore(false) and back on later. The presenter holds the layout through getSmartRefreshLayout and may well set its own no-more-data or enable state on the first answer. Re-enabling it from refreshAdapter could undo that. The guard changes nothing the presenter controls.

refreshAdapter still finishes both the refresh and the load-more state. I thought about finishing only the one that matches the request being answered. But the presenter probably ends a failed request through getSmartRefreshLayout without calling refreshAdapter, so a "pending" marker could go stale and leave a spinner running. Finishing both is harmless on a state that is not active, so that part stays as it is. The comment about the wrapper being the adapter gets a small fix, because it is only true "by now", after the swap just above it.

The flags have to follow the view, not the fragment. MyCouponsActivity builds one CouponsFragment per tile and keeps them in an array. In a pager, these fragments can lose their views and get them back while the fragment instance lives on. When the view comes back, initView runs again, creates a new adapter through intAdapter, and needs its own first page. So I override onDestroyView: it calls super first and then clears both flags. Without that, a recreated view would skip its first request, because firstPageRequested would still be true. It would also attach the wrapper at once, because firstPageShown would still be true. mParam1 is untouched. It still comes from the arguments Bundle in onCreate, so every request carries the same string as today, null included when no arguments were set.

Here is a concrete case. Say the tab is built with newInstance of some tile string, and the first answer has three coupons. Today, initView sends request(tile, true), and lazyLoad, probably moments later, sends request(tile, true) again. From createAdapter until the first answer, the RecyclerView shows "暂无数据" with the yhq drawable. After that it shows three rows, and it likely redraws when the duplicate answer arrives. With the new lines, initView sends request(tile, true) once and lazyLoad finds firstPageRequested true and does nothing. The list stays blank until refreshAdapter swaps in the wrapper and shows three rows. If the answer is empty instead, the list is blank while loading and "暂无数据" appears only once the answer says so.

Two more cases. If the user drags up before any answer, today the presenter gets request(tile, false); now the footer closes and no request leaves. If the user pulls down during the first load, requestPage(true) still sends, as it does today, because a deliberate refresh should not be swallowed. A failed first request that never reaches refreshAdapter leaves firstPageShown false. Load-more then stays refused until a pull-to-refresh succeeds. That is the sensible recovery, since there is no first page to continue from.

A test should pin several things down. Running initView followed by lazyLoad produces exactly one request(param, true) on the presenter. After createAdapter and before refreshAdapter, the RecyclerView's adapter is couponsAdapter, and after the first refreshAdapter it is emptyWrapper. onLoadMore before the first refreshAdapter sends no request, while onRefresh always sends one. After onDestroyView and a new initView, a first-page request goes out again. Also worth checking: calling createAdapter after refreshAdapter attaches emptyWrapper directly.

The class header comment describes the request flow, so it gains one sentence saying the first page is requested once per view and that the list holds back its empty view and load-more until that first answer. The comment on lazyLoad is rewritten, because after this change it no longer repeats initView's request. The other comments, about the null argument, initEvent ordering and the visibility values passed to llNberGone, stay true as written.

@@ -4,7 +4,8 @@
  * Each request goes to CouponsPresenter with that string and a flag: true for the first page,
  * false for the next. The presenter calls back through the ICouponsView methods: createAdapter
  * builds the list over its data, refreshAdapter redraws and ends both loading states, and
- * llNberGone and setNuber drive the count header.
+ * llNberGone and setNuber drive the count header. The first page is requested once per view, and
+ * until its answer arrives the list neither shows its empty view nor asks for a next page.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
@@ -49,6 +50,17 @@
     private CouponsAdapter couponsAdapter;
 
     private String mParam1;
+    /**
+     * True once a first-page request has gone out for the current view, whether from initView,
+     * lazyLoad or a pull-to-refresh. It keeps lazyLoad from repeating the request initView sent.
+     */
+    private boolean firstPageRequested;
+    /**
+     * True once refreshAdapter has run for the current view. Until then the RecyclerView holds the
+     * bare couponsAdapter, so the empty view does not claim there are no coupons while the first
+     * page is still loading, and load-more is refused.
+     */
+    private boolean firstPageShown;
 
     public CouponsFragment() {
 
@@ -87,8 +99,9 @@
 
     @Override
     protected void lazyLoad() {
-        // This is the same first-page request that initView already makes through initData.
-        mvpPresenter.request(mParam1, true);
+        // initView normally sends the first-page request already; this only sends it when none
+        // has gone out yet for the current view.
+        requestFirstPageOnce();
     }
 
     @Override
@@ -101,7 +114,27 @@
     }
 
     private void initData() {
-        mvpPresenter.request(mParam1, true);
+        requestFirstPageOnce();
+    }
+
+    /**
+     * Sends the first-page request unless one already went out for the current view.
+     */
+    private void requestFirstPageOnce() {
+        if (firstPageRequested) {
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * The single place page requests leave from: true asks for the first page, false for the next.
+     */
+    private void requestPage(boolean firstPage) {
+        if (firstPage) {
+            firstPageRequested = true;
+        }
+        mvpPresenter.request(mParam1, firstPage);
     }
 
     private void initEvent() {
@@ -119,18 +152,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mvpPresenter.request(mParam1, false);
+        if (!firstPageShown) {
+            // Nothing has been shown yet, so there is no next page to ask for; the pending
+            // first-page request fills the list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mvpPresenter.request(mParam1, true);
+        // A deliberate pull always reaches the presenter, even while the first load is pending.
+        requestPage(true);
     }
 
     @Override
     public void refreshAdapter() {
-        // The wrapper, not couponsAdapter, is the RecyclerView's adapter, so notifying it also
-        // switches between the rows and the empty view.
+        if (!firstPageShown) {
+            // First answer for this view: from now on the wrapper is the RecyclerView's adapter,
+            // so an empty result shows the empty view.
+            firstPageShown = true;
+            rv.setAdapter(emptyWrapper);
+        }
+        // The wrapper, not couponsAdapter, is the RecyclerView's adapter by now, so notifying it
+        // also switches between the rows and the empty view.
         emptyWrapper.notifyDataSetChanged();
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadMore();
@@ -160,7 +206,17 @@
         // EmptyWrapper shows the given empty view instead of rows while the coupons list is empty.
         emptyWrapper = new EmptyWrapper(couponsAdapter);
         emptyWrapper.setEmptyView(setEmptyView("暂无数据", R.drawable.yhq));
-        rv.setAdapter(emptyWrapper);
+        // Before the first answer the bare adapter shows an empty list rather than the empty view,
+        // which would claim there are no coupons while they are still loading.
+        rv.setAdapter(firstPageShown ? emptyWrapper : couponsAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initView builds a new adapter for the next view, which needs its own first page.
+        firstPageRequested = false;
+        firstPageShown = false;
     }
 
 }
